The viewer tests check each wallpaper export by hand, and they do it unevenly. Reading an exported file back and comparing it with the photo's bytes is written out three times. The check on the attach chooser is written out in full for the menu export only. After the long-press export, only the action is checked, and after a granted permission request nothing about the chooser is checked. Every wallpaper export should be held to the same bar: exact bytes, and an attach chooser on the images table. A later change to that check should then need to be made in one place.

In the viewer tests, an exported wallpaper is checked by opening the file from `exported(name)` in a new `FileInputStream`, passing it to `read`, and comparing the result with `photoBytes(position)` through `assertArrayEquals`. This appears twice in the test of the menu and long-press exports, and once more after the granted permission result. The attach chooser is checked by taking `chosen(this.nextStarted())`, then asserting the `android.intent.action.ATTACH_DATA` action and that the data URI, with its trailing numeric id stripped by `replaceFirst("/[0-9]+$", "")`, equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The full form appears only after the menu export.

The repetition has already caused the checks to drift apart. After the long-press export on page 0, the test asserts only the action of the chosen intent. A chooser carrying ATTACH_DATA with no data, or with a URI outside the images table, would pass that second check even though the same thing after the menu export would fail. After `onRequestPermissionsResult(2, …, new int[]{0})`, the test compares the bytes of page 3 and never looks at whether a chooser followed. The cause is simple: each copy was written out by hand and trimmed differently.

I want two private helpers in the test class. One takes a file name and a position and asserts that the export holds that photo's exact bytes. The other takes the next started chooser and asserts both the action and the images-table URI. Each export site then calls both. I prefer plain helpers to a more general single helper that also performs the click or the long press. The three exports are triggered in three different ways: a menu item, `pickFromLongPress`, and a direct permission result. That trigger is what each test is about, so it should stay visible in the test body.

While moving the byte comparison into one place, I open the stream in try-with-resources. Whatever `read` does with the stream, it is then closed once the comparison is done. Closing a `FileInputStream` twice is harmless, so this holds whether or not `read` already closes it. The helpers declare `throws Exception`. They sit alongside `photoBytes`, which already does, and the test methods that call them declare it as well.

Here is how the long-press export on page 0 behaves. Today, if the chooser's wrapped intent has the ATTACH_DATA action and a null data URI, the only assertion on it passes. With the shared helper, `attach.getData().toString()` fails on the null, and a URI that is not the images table fails the `assertEquals` against `EXTERNAL_CONTENT_URI`. The file side behaves as before: `wallpaper1.png` must equal `photoBytes(0)` and `wallpaper.png` must equal `photoBytes(2)`. The file names stay literal at the call sites, because the numbering of the second export is part of what that test pins down.

In the permission test, the denied result (-1) is still followed by `assertFalse(exported("wallpaper.png").exists())`, and that line does not change. After the granted result (0), the bytes of page 3 are compared as before, and the chooser check is now added. The existing comment says the grant "runs the export of page 3". The menu path with the permission already held shows that an export is followed by the attach chooser, so the granted path is probably the same export routine and should start the same chooser. This is a sharper check, not a looser one. If the granted path turns out to skip the chooser, the test will report it.

No existing assertion is dropped or weakened. The first export keeps its byte, action and URI checks. The second keeps its byte and action checks and gains the URI check. The third keeps its byte check and gains the chooser check. The comments in the first test stay where they describe the flow: the move to page 0 without a scroll and the `wallpaper1.png` naming. The comment about stripping the row id moves into the helper's doc, next to the code it describes.

Some checks that look related stay outside the helpers. The odd-photo-list test checks that nothing is exported and that nothing is started. The no-app test reads the written bitmap from the device wallpaper shadow rather than from a file. The share test asserts against the FileProvider authority, not the images table. None of these is the same check as an export plus an attach chooser, and folding them in would blur what each test states.

@@ -112,6 +112,26 @@
 
     private Intent nextStarted() {
         return shadowOf(this.viewer).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the named export holds the exact bytes of the photo at that position.
+     */
+    private void assertExported(String name, int position) throws Exception {
+        try(FileInputStream in = new FileInputStream(exported(name))) {
+            assertArrayEquals(this.photoBytes(position), read(in));
+        }
+    }
+
+    /**
+     * Takes the next started chooser and checks that it attaches an exported image: ATTACH_DATA
+     * on the images table. As in the index, the URI carries a numeric row id, which is stripped
+     * before comparing.
+     */
+    private void assertAttachesAnImage() throws Exception {
+        Intent attach = chosen(this.nextStarted());
+        assertEquals("android.intent.action.ATTACH_DATA", attach.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), attach.getData().toString().replaceFirst("/[0-9]+$", ""));
     }
 
     @Test
@@ -195,20 +215,17 @@
         this.open(2);
         assertTrue(shadowOf(this.viewer).clickMenuItem(R.id.set_as_wallpaper));
         // The menu exports the page on screen, entry 2.
-        assertArrayEquals(this.photoBytes(2), read(new FileInputStream(exported("wallpaper.png"))));
-        Intent attach = chosen(this.nextStarted());
-        assertEquals("android.intent.action.ATTACH_DATA", attach.getAction());
-        // As in the index, the URI is the images table with a numeric row id, and the id is
-        // stripped before comparing.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), attach.getData().toString().replaceFirst("/[0-9]+$", ""));
+        this.assertExported("wallpaper.png", 2);
+        this.assertAttachesAnImage();
 
         // Moves to page 0 without a scroll animation, so its view is current at once.
         this.viewer.pager.setCurrentItem(0, false);
         pickFromLongPress(this.page(0).findViewById(R.id.photo), 0);
         // This is the test's second export, so it is named wallpaper1.png because wallpaper.png
         // exists.
-        assertArrayEquals(this.photoBytes(0), read(new FileInputStream(exported("wallpaper1.png"))));
-        assertEquals("android.intent.action.ATTACH_DATA", chosen(this.nextStarted()).getAction());
+        this.assertExported("wallpaper1.png", 0);
+        // The long press attaches through the same images table as the menu.
+        this.assertAttachesAnImage();
     }
 
     @Test
@@ -221,7 +238,9 @@
         this.viewer.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{-1});
         assertFalse(exported("wallpaper.png").exists());
         this.viewer.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{0});
-        assertArrayEquals(this.photoBytes(3), read(new FileInputStream(exported("wallpaper.png"))));
+        this.assertExported("wallpaper.png", 3);
+        // The granted export is followed by the same attach chooser as an export from the menu.
+        this.assertAttachesAnImage();
     }
 
     @Test
